Phone numbers and map titles that contain characters with a special meaning in a URI reach the external app cut short: a code like "*100#" loses its "#", and a title with "&" or "#" is truncated. The dialer and the map app should receive the full text.

Both `dialPhone` and `openMap` build a URI by putting caller text straight into a string and calling `toUri()`, which parses the string but escapes nothing. For the number "*100#" the present string is "tel:*100#". The parser treats "#" as the start of the fragment, so the scheme-specific part is only "*100" and the dial screen probably shows an incomplete code. The title has the same problem: "Home & Garden #2" at 55.75, 37.61 gives "geo:55.75,37.61?z=1&q=55.75,37.61 (Home & Garden #2)". There the "&" ends the `q` parameter after "(Home ", and the "#" starts a fragment.

The cause is missing escaping, so I escape each value just before it goes into the string, using the platform's `Uri.encode`. Encoding the finished string would not work, because it would also escape the separators that have to stay, such as "?", "&" and "=". Stripping the awkward characters would still lose what the caller passed. With escaping, the number becomes "tel:*100%23", whose decoded scheme-specific part is "*100#", and the title becomes "(Home%20%26%20Garden%20%232)". `uri` feeds both `intent` and `dgisIntent`, so one change to it covers both.

For the number I allow "+", "," and ";" through unescaped. A "+" begins international numbers, and the other two are commonly used for pauses and parameters, so "+74951234567" gives exactly the same URI as today. A space in a number becomes "%20", which decodes back to a space. The title gets no such exceptions, because a bare "+" in a query can be read as a space. A plain title such as "Office" still gives the same string as before, and the example in the comment should now show an escaped title.

A value that is already percent-encoded would now be encoded twice. Callers probably pass plain text, but that still has to be checked. A test should pin down that "*100#" survives in the decoded scheme-specific part with no fragment, that a "+" number is unchanged, and that a title with "&" and "#" stays inside `q`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import androidx.core.net.toUri
 
 class ExternalNavigatorImpl(
@@ -20,15 +21,21 @@
      * launched.
      */
     fun dialPhone(phoneNumber: String) {
-        val intent = Intent(Intent.ACTION_DIAL, "tel:$phoneNumber".toUri())
+        // An unescaped '#' would start the URI fragment, so a code such as "*100#" has to become
+        // "*100%23". The characters '+', ',' and ';' may appear in a tel URI and stay as they are.
+        val encodedNumber = Uri.encode(phoneNumber, "+,;")
+        val intent = Intent(Intent.ACTION_DIAL, "tel:$encodedNumber".toUri())
         context.findActivity()?.startActivity(intent)
     }
 
     fun openMap(latitude: Double, longitude: Double, title: String) {
-        // For example, latitude 55.75, longitude 37.61 and title "Office" give
-        // "geo:55.75,37.61?z=1&q=55.75,37.61 (Office)".
+        // The title is free text, and an unescaped '&' or '#' in it would end the q parameter
+        // early.
+        // For example, latitude 55.75, longitude 37.61 and title "Office #2" give
+        // "geo:55.75,37.61?z=1&q=55.75,37.61 (Office%20%232)".
+        val encodedTitle = Uri.encode(title)
         val uri = ("geo:$latitude,$longitude" +
-            "?z=1&q=$latitude,$longitude ($title)").toUri()
+            "?z=1&q=$latitude,$longitude ($encodedTitle)").toUri()
         val intent = Intent(Intent.ACTION_VIEW, uri)
         val dgisIntent = Intent(Intent.ACTION_VIEW, uri).apply {
             setPackage("ru.dublgis.dgismobile")
